The load-more tests can pass for the wrong reason. The case where the list switches load-more off only checks that the listener is never called, which is equally true if the simulated pull is broken, or if the list is not at its bottom. Consecutive simulated drags can also overlap in time. Make a pull that starts nothing count as proof only when the same pull demonstrably works, the list is at its bottom and the layout is idle beforehand. Gestures should follow one another in time. All existing checks must stay.

The weak spot is the test that switches load-more off. It adds a full page, drags from 3000 to 1000 and asserts that loadMoreCalls is 0. That counter starts at 0, so the assertion holds whenever nothing happens, whatever the reason. If the pull is too short, if the touch events never reach the layout, or if the list is not at its bottom, the result is the same as if the switch works. The test states a fact about the switch but does not isolate it.

The drag helper adds to the doubt. It reads the uptime once into t and stamps every event from it: the down at t, the moves at t + 10 up to t + 100, the up at t + 120. The clock itself never moves while this happens. A second drag made straight afterwards therefore reads the same t again, and its down carries a time earlier than the up that came before it.

With numbers: if the clock stands at 5000, drag(layout, 3000, 1000) sends its down at 5000 and its up at 5120. A drag(layout, 100, 2000) right behind it sends its down at 5000 again. No real finger produces that order, and code that looks at event times, such as velocity tracking, is entitled to misread it. I do not claim that the layout does misread it today, only that the helper should not leave the question open.

The repair is to let the clock run along with the gesture. SystemClock.sleep is a platform call, and under Robolectric it should advance the simulated clock rather than block the test. I sleep 100 ms before the down, 10 ms before each move and 20 ms before the up, and stamp each event with the current uptime. From 5000 the first gesture then runs from 5100 to 5220 and the next one goes down at 5320. The spacing inside a gesture is what it is now, so the speed of the pull does not change.

I considered idling the main looper for those intervals instead, as waitFinish does for its second. That also runs whatever is posted during the gesture, which may include animation steps of the layout, and a state read just after the up could then depend on how far they have got. Sleeping moves time without asking the looper to run anything in the default looper mode, so it is the smaller intervention. A small send helper keeps the event construction in one place, because down, move and up now differ only in action and y.

Next comes the position of the list. A pull up can only be expected to load more when the list cannot scroll further down, and nothing in the drag helper confirms that. If the rows ever outgrow the layout, the positive cases probably fail with a puzzling count, while the negative ones keep passing. I put a check at the start of drag that listView.canScrollVertically(1) is false, with a message that says what is wrong. Rows that have been added but not laid out should also count as scrollable, since the scroll range covers all items and the extent only the children present, so that mistake is caught too.

I place this in drag rather than after each page is added, because the moment before the gesture is the one that matters. It also applies to downward pulls. That is stricter than a refresh needs, but the rows are meant to fit on screen at all times, so it costs nothing here.

The state before a drag matters as well. The comment in waitFinish says the tests then expect INIT, yet the helper only advances the looper and leaves the checking to whoever calls it. A pull made while the layout is still finishing could be ignored for that reason and look like a refusal. I move the expectation into the helper, so every finish is verified before the next step. Assertions that tests already make after it can stay; repeating one is harmless.

Before the short page of three rows is added, I also check that the layout is LOADING. At present the listener count is the only thing asserted just before addPage(3). Checking the state shows that the finish which follows really ends a load, and not merely that the callback has fired.

For the switch itself I keep the existing case and extend it: after the refused pull the state must be INIT, and a pull down from 100 to 2000 must still give one refresh and REFRESHING. That shows events sent by the helper reach the layout while load-more is off, and that the switch does not disable pulling down. These two drags follow each other directly, which is exactly where the old timestamps would have gone backwards.

A pull down still does not prove that the upward pull is long enough. So I want a separate case that refreshes, adds a full page, and pulls up from 3000 to 1000 with load-more on, expecting one call and LOADING. It then finishes that load with another full page, turns the switch off and repeats the identical pull. The count must stay at 1 and the state must be INIT. If the gesture were ineffective, the first half would fail with 0 calls instead of the whole test passing quietly.

I do not turn the switch back on and pull once more. Whether that alone makes load-more available again depends on how the list combines the switch with its own page counting, and that still has to be checked before a test fixes it. The second page is full on purpose, so that a short page cannot be what stops the load. The opening comment should also mention that drags and finishes now carry their own checks, since a failure may surface there rather than in a test body.

@@ -3,11 +3,14 @@
  * refreshes or load-more, and the list decides when load-more stops. setUp wraps an empty list in
  * the layout, counts the listener's calls, and lays the layout out tall enough that the list is
  * always at its bottom. Each step adds rows, calls the layout's finish method and then advances
- * the main looper, so the layout can return to INIT before the next drag.
+ * the main looper, so the layout can return to INIT before the next drag. The helpers check what
+ * the tests rely on: the list is at its bottom when a drag starts, and the layout is in INIT after
+ * a finish. A drag that starts nothing is then refused by the list, not lost on the way.
  */
 package com.yd425.layout.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,21 +83,35 @@
     }
 
     private void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // A pull up counts only at the bottom of the list. Without this check, a list that has
+        // outgrown the layout could pass for one that refuses to load more.
+        assertFalse("the list is not at its bottom", listView.canScrollVertically(1));
+        // The clock moves along with the gesture, so every drag starts after the previous one has
+        // ended.
+        SystemClock.sleep(100);
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten even steps; 3000 to 1000 moves up 200 pixels each time (pulling up to load
             // more), while 100 to 2000 pulls down.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            SystemClock.sleep(10);
+            send(view, downTime, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        SystemClock.sleep(20);
+        send(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void send(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     private void waitFinish() {
         // Moves the main looper's clock on one second so the delayed work posted by the finish
-        // calls runs; the tests then expect INIT.
+        // calls runs. The layout must then be in INIT, or the next drag could be ignored only
+        // because the last finish is still going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
     }
 
     @Test
@@ -118,6 +135,7 @@
         // a short page is the last one
         drag(layout, 3000, 1000);
         assertEquals(2, loadMoreCalls);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
         addPage(3);
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         waitFinish();
@@ -141,5 +159,34 @@
         addPage(PullableListView.PAGE_SIZE);
         drag(layout, 3000, 1000);
         assertEquals(0, loadMoreCalls);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+
+        // the switch is for load-more only: pulling down still refreshes
+        drag(layout, 100, 2000);
+        assertEquals(1, refreshCalls);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+    }
+
+    @Test
+    public void loadMoreStopsOnceTheListSwitchesItOff() {
+        layout.autoRefresh();
+        addPage(PullableListView.PAGE_SIZE);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        waitFinish();
+
+        // while load-more is on, this pull does load
+        drag(layout, 3000, 1000);
+        assertEquals(1, loadMoreCalls);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
+        // a full page again, so that a short page cannot be what stops the next pull
+        addPage(PullableListView.PAGE_SIZE);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        waitFinish();
+
+        // the same pull with load-more off starts nothing
+        listView.setCanLoadMore(false);
+        drag(layout, 3000, 1000);
+        assertEquals(1, loadMoreCalls);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
     }
 }
